The clickable phrase in the empty-state description is always drawn in the description's own colour, so without an underline nobody can tell it is tappable. Let callers give the phrase a separate colour at any time, and leave screens that choose none looking as they do now.

`LinkSpan` receives its colour once, through a private constructor `val`, and the only value the view passes is `emptyColor`, the colour of the surrounding description. With `underLine` false, the phrase has nothing to set it apart from plain text. With `underLine` true, the underline is the only hint. A caller can replace the listener on a live span, but has no similar way to change its colour.

I want the colour to work the way `widgetClickListener` already does: a nullable property whose setter stores the value and passes it to `linkSpan` if one exists. The span is created lazily and then reused, so the value has to be applied in two places: in the setter for an existing span, and at construction for a span created later. Null means "use `emptyColor`", so a view whose caller sets nothing builds the same span as today. Changing `emptyColor` itself would not help, because it stands for the description's colour. A new styled attribute would also need changes to the attribute declarations, and it would not let a screen switch colour at runtime.

Suppose the description is "Nothing here, retry", the phrase is "retry", `emptyColor` is 0xFF000000 and `underLine` is false. Today the span is built with 0xFF000000 and the phrase blends in. With `clickableTextColor` set to 0xFF1E88E5, the span carries that blue whether the property is set before or after the phrase is first matched. Setting it back to null returns the span to 0xFF000000.

A `ClickableSpan` applies its colour while the text is being drawn, so invalidating `emptyText` is enough and the text need not be rebuilt. The span's `color` becomes mutable and goes from `private` to `internal`, which keeps the view's property as the way in for callers. The comment on `LinkSpan` says it always uses `emptyColor`, so it has to change too. `OnWidgetClickListener` is untouched, so `RetryListener`, which implements it, still compiles. A test should cover setting the colour before a match, setting it after a match, and resetting it to null.

@@ -52,6 +52,18 @@
       linkSpan?.listener = value
     }
 
+  /**
+   * Colour of the clickable phrase as a colour value, not a resource id. Null draws the phrase in
+   * emptyColor, like the rest of the description.
+   */
+  var clickableTextColor: Int? = null
+    set(value) {
+      field = value
+      // The span reads its colour when drawn, so a redraw is enough for text already shown.
+      linkSpan?.color = value ?: emptyColor
+      binding.emptyText.invalidate()
+    }
+
   init {
     binding = EmptyAndRetryViewBinding.inflate(LayoutInflater.from(context), this, true)
     // 属性attr
@@ -134,7 +146,7 @@
     val spannable = SpannableString(emptyDes!!)
     val last = text.length + colorIndex
     if (linkSpan == null) {
-      linkSpan = LinkSpan(emptyColor, underLine)
+      linkSpan = LinkSpan(clickableTextColor ?: emptyColor, underLine)
     }
     linkSpan!!.listener = widgetClickListener
     spannable.setSpan(linkSpan, colorIndex, last, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
@@ -202,10 +214,10 @@
   }
 
   /**
-   * Built with emptyColor, the same colour as the surrounding text, so when underlined is false
+   * Uses clickableTextColor, or emptyColor when that is null. With emptyColor and underlined false
    * the phrase looks like plain text.
    */
-  class LinkSpan internal constructor(private val color: Int, private val underlined: Boolean) : ClickableSpan() {
+  class LinkSpan internal constructor(internal var color: Int, private val underlined: Boolean) : ClickableSpan() {
     var listener: OnWidgetClickListener? = null
 
     override fun onClick(widget: View) {
